The banner grid builds a new row every time a banner scrolls into view, because row reuse is switched off to keep a late image load from hiding the wrong spinner. On a long list that means repeated layout inflation and view lookups while the user scrolls. Rows should be reused as they normally are in a list, without a spinner or picture from one banner showing up on another. Tapping the image, buy or download control must act on the banner currently in that row, and a tap on a row that is being removed should do nothing.

The binding code calls setIsRecyclable(false) on every holder, and the comment above it says why: a Picasso callback that arrives late must not hide the spinner of a row that has since been rebound. The comment also admits the price, a new holder for each row. That price falls exactly where it hurts, during scrolling, since each new holder means an inflated layout and a round of findViewById calls. It gives up the main thing a RecyclerView offers in order to settle a question about one ProgressBar.

The root of the problem is that the two callback methods hide holder.progressBar_handbills without asking what the holder shows by then. If the holder can answer that question, reuse becomes safe. So I want each holder to remember the full image URL it was last bound to, and each callback to carry the URL it was started for. The spinner goes away only when the two match.

I compare the URL and not the position. A position can shift when items are inserted or removed while the same banner stays on screen, so a position check could leave a spinner running on a picture that has already loaded. The URL is built by concatenation with IMG_URL, so it is never null even if getImageFile returns null, and a plain equals on it is enough. If two rows happen to share an image, a match between them is harmless because the picture is the same.

The order inside binding matters. Picasso can call onSuccess straight away when the bitmap is already in its memory cache, so the holder has to know its URL before the load starts. Otherwise the callback would compare against the previous banner's URL, or null, and the spinner would stay for good.

Take a holder bound to a banner with image a.jpg, then scrolled off and bound to one with b.jpg. If I simply dropped setIsRecyclable(false) and kept the present callbacks, a late answer for a.jpg would set the spinner to GONE while b.jpg is still loading. With the check, the a.jpg callback compares IMG_URL + "a.jpg" with IMG_URL + "b.jpg", finds them different and does nothing. The b.jpg callback matches and hides the spinner, whether it reports success or an error.

Reuse also means a holder reaches its next banner with the old picture still in siv. I add an onViewRecycled override that cancels the pending Picasso request for that view, clears the drawable and forgets the URL. Cancelling saves a load nobody will see, and clearing releases the bitmap while the holder waits in the pool. It also means that a banner whose image fails shows an empty image, not its predecessor's. Rows that RecyclerView keeps in its small view cache do not pass through onViewRecycled, so scrolling back by a row still finds the picture in place.

I could lean on cancellation alone, since Picasso drops the callback of a cancelled request. I keep the URL check as well because a holder can be rebound without first going through onViewRecycled, and because getImage loads into a Target of its own, which cancelling the request for siv does not touch.

That makes getImage the second place to put right. It shows the holder's spinner, starts its own load, and hides the spinner both after the save and in onBitmapFailed. Those two calls are safe only as long as the holder never changes banner, so they need the same check. The image name becomes final so that the Target can rebuild the URL from it. The toasts stay as they are, because they describe the saved image and not the row.

The click listeners are the other part tied to the old arrangement. Binding creates three of them each time, and each captures the position it was given. That would still work with reuse, because every bind replaces them, but it allocates three objects per bind for no benefit. It also keeps a weakness that exists today: after an insertion or removal above a row, RecyclerView shifts the row without rebinding it, and the captured number goes stale.

Suppose the list holds A, B, C and D, D is bound at position 3, and A is removed with notifyItemRemoved(0). Today a tap on D calls imageList.get(3) on a list of three elements and throws an IndexOutOfBoundsException. With five elements it would quietly open the product after D. If the listener asks the holder for getAdapterPosition when the tap happens, it gets 2, which is D. Whether the screen that owns the list ever makes such incremental changes still has to be checked, but the adapter should not depend on it.

So I set one listener in the holder's constructor and attach it to the image, the download button and the buy button. It resolves the position once and then branches on the view that was tapped. getAdapterPosition returns NO_POSITION while a row is being removed or while a full refresh waits for layout, and in that state there is no banner to act on, so the tap is ignored. I prefer one listener to three because that check would otherwise be repeated three times.

The image and buy handlers build nearly the same Intent, so I fold them into one private method with a flag for the single difference. An image tap still sends only the "id" extra, and a buy tap sends "id" and "imageURL". FLAG_ACTIVITY_NEW_TASK has to stay: MarketingActivity constructs the adapter with getApplicationContext(), and starting an activity from that context needs the flag. The download branch passes the same file name and URL to downloadImageNew as before, and the note about the ".jpg" suffix moves along with it.

One thing to watch is fit(). On a fresh holder the ImageView has no size yet, so Picasso waits for measurement. On a reused holder the view already has its earlier size and Picasso uses that at once. This is right when every cell gives its image the same bounds, which is probably the case in a grid of like items, but the layout is worth a look. If the bounds depended on the picture, a reused row could decode at its predecessor's size.

A test should bind one holder to two banners in turn, fire the first load's callback after the second bind, and assert that the spinner is still visible, then fire the second and assert that it is gone. It should recycle a holder and check that its image is empty and that a late callback leaves the spinner alone. For taps it should remove an item above a bound row and confirm that the Intent carries the id of the banner on display, that "imageURL" is present only for the buy button, and that a tap at NO_POSITION starts nothing.

@@ -65,70 +65,55 @@
     @SuppressLint({"SetTextI18n", "ObsoleteSdkInt", "CheckResult"})
     @Override
     public void onBindViewHolder(final GridItemViewHolder holder, final int position) {
-        // Holders are not reused, so a late Picasso callback can never hide the spinner of a row
-        // rebound to another position. The cost is a new holder for each row.
-        holder.setIsRecyclable(false);
+        M_MaterialBannerResponse item = imageList.get(position);
+        // Holders are reused, so a Picasso callback may arrive when this one already shows another
+        // banner. The URL is noted before the load starts, because a cached image calls back at once.
+        final String imageUrl = IMG_URL + item.getImageFile();
+        holder.boundImageUrl = imageUrl;
 
         holder.progressBar_handbills.setVisibility(View.VISIBLE);
 
         // fit() waits until the ImageView is measured, and centerInside scales the image to fit
         // whole, without cropping.
         Picasso.with(context)
-                .load(IMG_URL + imageList.get(position).getImageFile()).fit().centerInside().into(holder.siv, new Callback() {
+                .load(imageUrl).fit().centerInside().into(holder.siv, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar_handbills.setVisibility(View.GONE);
+                holder.hideProgress(imageUrl);
             }
 
             @Override
             public void onError() {
-                holder.progressBar_handbills.setVisibility(View.GONE);
+                holder.hideProgress(imageUrl);
             }
         });
 
-        holder.tv_imageName.setText(imageList.get(position).getProductName());
+        holder.tv_imageName.setText(item.getProductName());
         // The price is shown as its toString with a rupee sign appended.
-        holder.tv_imageCost.setText(imageList.get(position).getPrice().toString() + " ₹");
-
-        holder.siv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreviewImageActivity.class);
-                intent.putExtra("id", imageList.get(position).getSaleableProductId().toString());
-                // NEW_TASK lets the activity start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        });
-
-        holder.btn_handbill_download.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                // The file name serves as both the notification title and the stored name, with
-                // ".jpg" appended to form the name on disk.
-                downloadImageNew(imageList.get(position).getImageFile(),
-                        IMG_URL + imageList.get(position).getImageFile());
-
-            }
-        });
-
-        holder.btn_handbill_buy.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreviewImageActivity.class);
-                intent.putExtra("id", imageList.get(position).getSaleableProductId().toString());
-                intent.putExtra("imageURL", IMG_URL + imageList.get(position).getImageFile());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        });
-
-
+        holder.tv_imageCost.setText(item.getPrice().toString() + " ₹");
+    }
+
+    /**
+     * Drops the pending load and the old picture, so that neither reaches the next banner shown
+     * by this holder.
+     */
+    @Override
+    public void onViewRecycled(GridItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.siv);
+        holder.siv.setImageDrawable(null);
+        holder.boundImageUrl = null;
+    }
+
+    private void openPreview(M_MaterialBannerResponse item, boolean withImageUrl) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putExtra("id", item.getSaleableProductId().toString());
+        if (withImageUrl) {
+            intent.putExtra("imageURL", IMG_URL + item.getImageFile());
+        }
+        // NEW_TASK lets the activity start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void downloadImageNew(String filename, String downloadUrlOfImage) {
@@ -160,7 +145,7 @@
      * Loads the image into a Target instead of a view, then writes the decoded bitmap to disk
      * itself.
      */
-    private void getImage(String imageName, final GridItemViewHolder holder) {
+    private void getImage(final String imageName, final GridItemViewHolder holder) {
         holder.progressBar_handbills.setVisibility(View.VISIBLE);
 
         Picasso.with(context)
@@ -187,7 +172,7 @@
                     out.flush();
                     out.close();
                     Toast.makeText(context, "Handbill Download Completed " + "\n" + " Go to : Folder : GDF", Toast.LENGTH_SHORT).show();
-                    holder.progressBar_handbills.setVisibility(View.GONE);
+                    holder.hideProgress(IMG_URL + imageName);
 
                 } catch (Exception e) {
 
@@ -199,7 +184,7 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 // Failure only shows a toast and hides the spinner. Nothing is retried.
                 Toast.makeText(context, "Try Again...!", Toast.LENGTH_SHORT).show();
-                holder.progressBar_handbills.setVisibility(View.GONE);
+                holder.hideProgress(IMG_URL + imageName);
 
             }
 
@@ -219,6 +204,8 @@
         ImageView siv,btn_handbill_download,btn_handbill_buy;
         TextView tv_imageName,tv_imageCost;
         ProgressBar progressBar_handbills;
+        // Full URL of the image this holder shows now, or null while it waits for reuse.
+        String boundImageUrl;
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +217,36 @@
             btn_handbill_buy = (ImageView) itemView.findViewById(ViewIds.btn_handbill_buy);
             progressBar_handbills = (ProgressBar) itemView.findViewById(ViewIds.progressBar_handbills);
 
+            // Set once per holder. The position is read at the tap, since the holder serves many
+            // banners in turn.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    M_MaterialBannerResponse item = imageList.get(position);
+                    if (v == btn_handbill_download) {
+                        // The file name serves as both the notification title and the stored name,
+                        // with ".jpg" appended to form the name on disk.
+                        downloadImageNew(item.getImageFile(), IMG_URL + item.getImageFile());
+                    } else {
+                        openPreview(item, v == btn_handbill_buy);
+                    }
+                }
+            };
+            siv.setOnClickListener(clickListener);
+            btn_handbill_download.setOnClickListener(clickListener);
+            btn_handbill_buy.setOnClickListener(clickListener);
+        }
+
+        /** Hides the spinner only if this holder still shows the image that has finished. */
+        void hideProgress(String imageUrl) {
+            if (imageUrl.equals(boundImageUrl)) {
+                progressBar_handbills.setVisibility(View.GONE);
+            }
         }
     }
 }
